The add-coupon test only exercises the bottom of the points range. It enters 0 and expects the refusal toast "积分须在1至99999之间", but nothing ever checks the top end that the same toast names. A condition screen that accepted 100000, or refused 99999, would pass today.

The test's own comment also says the screen stays open after a refusal, but that is never asserted.

Wanted: the upper bound covered from entry through to the saved coupon, and the stays-open claim actually checked. Adding such cases should not mean copying the long form-filling sequence again.

The single test, addsACouponWithAPointsCondition, runs the whole add-coupon flow from top to bottom in one method. It does these steps in order:
- registers two server responses, starts AddCouponActivity and settles;
- types the value, condition and distribution total, then moves the per-limit wheel to item 2;
- confirms both date pickers untouched;
- opens GetConditionActivity via tv_get_condition and next, and clicks tv_credit;
- types 0 and expects the toast, then types 200 and expects the screen to be finishing;
- hands the result back, clicks tv_ok, settles, and parses the voucherJsonStr query parameter into a JsonObject to check each field.

The points range is asserted on one side only. The toast text "积分须在1至99999之间" says the accepted range runs from 1 to 99999. The test probes 0, which is below the range, and 200, which is comfortably inside it. Nothing probes the upper end.

Consider the upper end concretely. If the condition screen compared with a strict less-than against 99999, it would refuse 99999. If it had no upper check at all, it would accept 100000. Either fault leaves this test green. The value 100000 is never typed, and 200 is far from the edge. For an input of 100000, the present test says nothing. After the change, 100000 has to produce that same toast and leave the screen open. Then 99999 has to finish the screen, show "99999积分兑换" on the form, and arrive in the request as getPoint 99999.

There is also a comment that promises more than the code checks. After typing 0, the comment says "the screen stays open", but the only assertion there is on the toast text. A condition screen that toasted and then finished anyway would pass. I want assertFalse(condition.isFinishing()) right after each refusal. That needs a static import of assertFalse next to assertEquals and assertTrue. It is a sharpening: no existing check is dropped or loosened.

The obvious way to add the upper-bound case is to copy the existing test and change the numbers. I do not want that. The form filling alone is a dozen lines: three setText calls, the per-limit picker, two date pickers, and the note about the dates coming out as today. The save and parse step is another six. A second copy would double every place that has to change when the form gains a field or the endpoint path moves.

So I pull the fixed parts into private helpers in the test class:
- openForm registers both responses, starts the activity and settles. The comment about registering before start, and the rule that settle follows each request-sending step, travel with it.
- fillForm types 10, 50 and 100, picks item 2 on the per-limit wheel, and confirms both date pickers. It carries the comment explaining why validBeginDate and validEndDate equal today.
- openCondition clicks tv_get_condition, obtains the GetConditionActivity through next, and clicks tv_credit to choose points.
- enterCredit sets edt_credit and clicks tv_right.
- save clicks tv_ok, settles, and returns the parsed voucherJsonStr object.

Each helper declares throws Exception, as the tests do, because I have not checked whether start, settle or the server calls throw checked exceptions.

I keep tv_credit inside openCondition rather than in enterCredit. The existing flow clicks it once, before the first value is typed. I am not sure that clicking it a second time leaves the points option selected rather than toggling something, so the refused-then-accepted sequence should keep exactly one click, as today.

The rewritten first test keeps every assertion it has now:
- "所有会员" on tv_limit_level;
- "2张" on tv_per_limit, read right after fillForm returns, since that text persists on the form;
- the toast for 0, now followed by assertFalse;
- finishing for 200 and "200积分兑换";
- then, on the parsed coupon: parValue, useLimit, publishNum, personGetNum, both dates as today, getLevel "all", getConditionType "pointChange", getPoint 200, and the form finishing.

The comment about getAsString accepting either a JSON number or a string stays beside those comparisons, because it explains them. Only the explanatory comments that described the moved steps go along with the steps.

The new test, refusesPointsAboveTheUpperBound, opens and fills the form the same way, then opens the condition screen. It types 100000 and expects the same toast and a screen that is not finishing. It then types 99999 and expects finishing, hands the result back, and checks "99999积分兑换". After save, it checks getConditionType "pointChange", getPoint 99999 and the form finishing.

Filling the whole form matters here even though the test is about points. The save may refuse an incomplete form, and the point is to see 99999 actually reach the request, not only be accepted by the condition screen.

On the toast, the check reads ShadowToast.getTextOfLatestToast right after the refusal. Robolectric resets shadows between tests, so a toast from the first test cannot leak into the second. Within the new test, no other step before the refusal is expected to toast. I also considered a test at exactly 1. However, the pair 0 refused and 200 accepted already sits close on that side. The upper edge is the one with no coverage at all, so I keep the change to that single new case.

Two comments become untrue or incomplete and need mending. The class Javadoc says "points below 1 refused"; it should say points outside 1 to 99999 are refused, since the tests now pin both sides. The header comment describes how the form is driven; I add a sentence saying the form is opened, filled and saved through helpers at the bottom of the class, so each test spells out only the condition it checks.

Nothing here touches the server paths, the JSON field names or the Taps calls beyond reusing them as they are called today. setUp and tearDown stay as they are. Each test still gets a fresh ShopServer and login, and still ends with Taps.endAll before the server stops.

@@ -3,7 +3,8 @@
  * Taps helpers fill the form and its wheel pickers, the get-condition screen is opened with next
  * and its result returned with handBack, and the coupon is read back from the request the screen
  * sent. setUp makes a fresh server and logs in before each test. tearDown calls Taps.endAll before
- * stopping the server.
+ * stopping the server. The form is opened, filled and saved through helpers at the bottom of the
+ * class, so each test spells out only the get condition it checks.
  */
 package com.velriro.lxq.manager.module.main.coupon.activity;
 
@@ -14,6 +15,7 @@
 import static com.velriro.lxq.manager.module.main.Taps.pressSure;
 import static com.velriro.lxq.manager.module.main.Taps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 
 /**
  * Adding a coupon: the form with its pickers, the get condition chosen on its own screen (points
- * below 1 refused), and the coupon sent as JSON.
+ * outside 1 to 99999 refused), and the coupon sent as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCouponActivityTest {
@@ -57,54 +59,28 @@
 
     @Test
     public void addsACouponWithAPointsCondition() throws Exception {
-        // Both responses are registered before start, because the level data is asked for as the
-        // screen opens. With no level picked, the form shows the text of the all entry, and all is
-        // also the getLevel sent at the end.
-        server.ok("/api/card/discount/load-discount-card-data", "{\"limitLevel\":{\"all\":\"所有会员\",\"v1\":\"金卡会员\"}}");
-        server.ok("/v1/ticket/voucher/add-voucher-info", "null");
-        AddCouponActivity add = start(AddCouponActivity.class);
-        // settle is called after each step that sends a request and before that step's result is
-        // read.
-        server.settle();
+        AddCouponActivity add = openForm();
+        // With no level picked, the form shows the text of the all entry, and all is also the
+        // getLevel sent at the end.
         assertEquals("所有会员", ((TextView) add.findViewById(R.id.tv_limit_level)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.edt_value)).setText("10");
-        ((EditText) add.findViewById(R.id.edt_condition)).setText("50");
-        ((EditText) add.findViewById(R.id.edt_distribution_total)).setText("100");
-        click(add, R.id.ll_per_limit);
-        ((WheelView) picker(add, "").findViewById(R.id.year)).setCurrentItem(2);
-        pressSure(add, "");
+        fillForm(add);
         assertEquals("2张", ((TextView) add.findViewById(R.id.tv_per_limit)).getText().toString());
-        // Both date pickers are confirmed without being moved, so validBeginDate and validEndDate
-        // both come out as today's date in the yMd format.
-        click(add, R.id.ll_start_time);
-        pressSure(add, "time");
-        click(add, R.id.ll_end_time);
-        pressSure(add, "time");
 
-        click(add, R.id.tv_get_condition);
-        GetConditionActivity condition = next(add, GetConditionActivity.class);
-        // Choosing points reveals the credit field. A value of 0 is refused with a toast naming
-        // the range 1 to 99999, and the screen stays open. A value of 200 is accepted and the
-        // screen finishes.
-        click(condition, R.id.tv_credit);
-        ((EditText) condition.findViewById(R.id.edt_credit)).setText("0");
-        click(condition, R.id.tv_right);
+        GetConditionActivity condition = openCondition(add);
+        // A value of 0 is refused with a toast naming the range 1 to 99999, and the screen stays
+        // open. A value of 200 is accepted and the screen finishes.
+        enterCredit(condition, "0");
         assertEquals("积分须在1至99999之间", ShadowToast.getTextOfLatestToast());
-        ((EditText) condition.findViewById(R.id.edt_credit)).setText("200");
-        click(condition, R.id.tv_right);
+        assertFalse(condition.isFinishing());
+        enterCredit(condition, "200");
         assertTrue(condition.isFinishing());
         // handBack delivers the condition screen's result to the form, which then shows the points
         // text built from 200.
         handBack(add, condition);
         assertEquals("200积分兑换", ((TextView) add.findViewById(R.id.tv_get_condition)).getText().toString());
 
-        click(add, R.id.tv_ok);
-        server.settle();
-        // The whole coupon travels as one JSON string in the voucherJsonStr query parameter, so it
-        // is parsed before any field is checked.
-        JsonObject coupon = new JsonParser().parse(server.request("/v1/ticket/voucher/add-voucher-info")
-                .queryParameter("voucherJsonStr")).getAsJsonObject();
+        JsonObject coupon = save(add);
         // The fields are compared through getAsString, so a JSON number or a string both pass.
         // getPoint below is read as an int instead.
         assertEquals("10", coupon.get("parValue").getAsString());
@@ -122,4 +98,80 @@
         // A successful save closes the form.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void refusesPointsAboveTheUpperBound() throws Exception {
+        AddCouponActivity add = openForm();
+        fillForm(add);
+
+        GetConditionActivity condition = openCondition(add);
+        // One past the top of the range named in the toast is refused the same way as 0, and the
+        // top itself is accepted.
+        enterCredit(condition, "100000");
+        assertEquals("积分须在1至99999之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(condition.isFinishing());
+        enterCredit(condition, "99999");
+        assertTrue(condition.isFinishing());
+        handBack(add, condition);
+        assertEquals("99999积分兑换", ((TextView) add.findViewById(R.id.tv_get_condition)).getText().toString());
+
+        JsonObject coupon = save(add);
+        assertEquals("pointChange", coupon.get("getConditionType").getAsString());
+        assertEquals(99999, coupon.get("getPoint").getAsInt());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Both responses are registered before start, because the level data is asked for as the
+     * screen opens. settle is called after each step that sends a request and before that step's
+     * result is read.
+     */
+    private AddCouponActivity openForm() throws Exception {
+        server.ok("/api/card/discount/load-discount-card-data", "{\"limitLevel\":{\"all\":\"所有会员\",\"v1\":\"金卡会员\"}}");
+        server.ok("/v1/ticket/voucher/add-voucher-info", "null");
+        AddCouponActivity add = start(AddCouponActivity.class);
+        server.settle();
+        return add;
+    }
+
+    /**
+     * Both date pickers are confirmed without being moved, so validBeginDate and validEndDate both
+     * come out as today's date in the yMd format.
+     */
+    private void fillForm(AddCouponActivity add) throws Exception {
+        ((EditText) add.findViewById(R.id.edt_value)).setText("10");
+        ((EditText) add.findViewById(R.id.edt_condition)).setText("50");
+        ((EditText) add.findViewById(R.id.edt_distribution_total)).setText("100");
+        click(add, R.id.ll_per_limit);
+        ((WheelView) picker(add, "").findViewById(R.id.year)).setCurrentItem(2);
+        pressSure(add, "");
+        click(add, R.id.ll_start_time);
+        pressSure(add, "time");
+        click(add, R.id.ll_end_time);
+        pressSure(add, "time");
+    }
+
+    /** Opens the get-condition screen and chooses points, which reveals the credit field. */
+    private GetConditionActivity openCondition(AddCouponActivity add) throws Exception {
+        click(add, R.id.tv_get_condition);
+        GetConditionActivity condition = next(add, GetConditionActivity.class);
+        click(condition, R.id.tv_credit);
+        return condition;
+    }
+
+    private void enterCredit(GetConditionActivity condition, String credit) throws Exception {
+        ((EditText) condition.findViewById(R.id.edt_credit)).setText(credit);
+        click(condition, R.id.tv_right);
+    }
+
+    /**
+     * The whole coupon travels as one JSON string in the voucherJsonStr query parameter, so it is
+     * parsed before any field is checked.
+     */
+    private JsonObject save(AddCouponActivity add) throws Exception {
+        click(add, R.id.tv_ok);
+        server.settle();
+        return new JsonParser().parse(server.request("/v1/ticket/voucher/add-voucher-info")
+                .queryParameter("voucherJsonStr")).getAsJsonObject();
+    }
 }
